Every polyline is forced onto the road overlay layer, so callers cannot choose where a line is drawn relative to other map content. Callers should be able to pick the overlay type, both before the line is built and afterwards, with the choice kept when the points are replaced.

When the queued build runs, doAdd always calls m_mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY). No field or setter influences that value. The same call runs on every rebuild, since setPoints drops the native line and calls doAdd again. So the overlay layer is fixed at ROAD_OVERLAY for every line, whatever the caller wants.

I want to keep the choice on the Polyline itself, in a field that starts as ROAD_OVERLAY, and have doAdd read it. Then default behaviour stays exactly as it is. The setter follows the pattern of the existing style setters. It stores the value at once, and if a native line exists it posts a MapEvent. That event checks m_mapPolyline again at run time and applies the value stored then.

I considered putting the value into PolylineOptions, next to colour and width. I rejected that for two reasons. PolylineOptions is a separate class that this change should not touch. Also, equals, hashCode and getId rest only on m_polylineOptions, so an overlay option stored there would change a line's id. The overlay is a HERE-specific rendering detail, not part of the options record, so a plain field is the better home. A side benefit is that the setter does not read m_polylineOptions. It can therefore be called before addPolyline without failing, which the other setters cannot do.

Some examples. Today, setPoints on a line always rebuilds it on ROAD_OVERLAY. With the change, a caller can call setOverlayType with some other MapOverlayType before addPolyline, and the first build uses it. A later setPoints rebuild keeps that type, because doAdd reads the field rather than the constant. If the caller changes the type after the line exists, one event is posted. That event probably takes effect on the already-added native object, which still has to be checked against the map library. After collectMapObjectsForClear nulls m_mapPolyline, the setter only stores the value. A null argument is passed through as given, so callers should not pass null.

A test should pin down three things. The default remains ROAD_OVERLAY. A value set before addPolyline reaches the native line. A rebuild through setPoints keeps the chosen type.

@@ -38,6 +38,11 @@
      */
     private PolylineOptions m_polylineOptions;
     
+    /**
+     * Overlay layer the native line is drawn in; kept across rebuilds such as setPoints.
+     */
+    private MapOverlayType m_overlayType = MapOverlayType.ROAD_OVERLAY;
+    
     private MapEventQueue m_queue = MapEventQueue.getInstance();
     
     /**
@@ -70,7 +75,7 @@
         GeoPolyline geoPolyline = createGeoPolyline(m_polylineOptions.getPoints());
         try {
             m_mapPolyline = MapFactory.createMapPolyline(geoPolyline);
-            m_mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+            m_mapPolyline.setOverlayType(m_overlayType);
             // Replays the stored options through the setters. With m_mapPolyline now set, each
             // posts its own event, so the style is applied in later queue events.
             setColor(m_polylineOptions.getColor());
@@ -247,6 +252,25 @@
     }
 
     /**
+     * Does not touch m_polylineOptions, so it may be called before addPolyline.
+     */
+    public void setOverlayType(MapOverlayType overlayType)
+    {
+        m_overlayType = overlayType;
+        if (m_mapPolyline != null) {
+            m_queue.post(new MapEvent(m_mapView) {
+                @Override
+                public void run(Object arg, Map map)
+                {
+                    if (m_mapPolyline != null) {
+                        m_mapPolyline.setOverlayType(m_overlayType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the points, and null leaves the list empty. The queued event drops the old native
      * line before calling doAdd, because doAdd does not remove it.
      */
